A mesh OTA session leaves no trace in the log. Every failure reaches the listener as code 0, a pending start that finds its data cleared does nothing silently, and a new request overwrites an unfinished one without a word. When an upgrade goes wrong in the field, nobody can tell which node it was, how far it got or how long it ran. Please make each accepted session traceable in the Android log from request to end, including stops, skipped starts and a missing listener, without flooding it with progress. Callbacks and OTA behaviour must stay as they are.

The class drives one OTA session at a time and reports through a single `MeshOtaListener`. The weakest point is the failure path: on `OTA_FAIL`, `performed` calls `endClear(true)` and then `onFailed(0)`. The code is always 0, so the listener learns that something failed and nothing else. The node, the image and the last progress value are all known to the class or pass through it, but none of them is recorded anywhere.

Two other paths are quieter still. `onStartRunnable` starts the transfer only if `mFirmware` and `nodeInfo` are both non-null, and has no else branch. If `endClear` has run in the meantime, the start disappears. `startOta` also assigns both fields unconditionally, so a second request during a running session replaces the first one's data with no sign that this happened.

The listener deserves a line too. `stopOta` sets `meshOtaListener` to null, and every callback in `performed` uses a safe call. A caller that stops and later calls `startOta` without setting the listener again gets a session that runs with no callbacks at all. The caller I know of sets the listener next to its `startOta` call, so it should be fine, but a warning makes the mistake obvious for anyone else.

I use `android.util.Log`, because the class already depends on the Android platform through `Handler` and this needs nothing new in the build. The alternative the code suggests is to pass more detail through the listener, for instance a real failure code. That would change what callers receive, and `performed` reads nothing from the event beyond its type and progress, so I have no trustworthy code to pass. Logging gives the diagnosis without touching that contract.

The lines should all describe a session in the same way, so one private helper, `describeSession`, builds the text from the node address, image size, last progress and elapsed time. The address is printed as four hex digits, which is the usual way to write mesh addresses. When `nodeInfo` is null the helper returns "no active session". That case matters because `performed` does not check whether a session exists, so an event arriving after the end is then recognisable as a stray one.

Elapsed time needs a start point, so `startOta` stores `SystemClock.elapsedRealtime()`. I prefer it to the wall clock because a time correction during a transfer would make a wall-clock difference wrong or even negative. The measurement begins when the request is accepted, not when the transfer starts, so it includes the wait before `onStartRunnable` runs. The separate line written just before `startGattOta` shows how long that wait was.

Progress is the one event that can flood the log. It is probably a percentage, and one line per event would bury everything else. `logProgress` always remembers the newest value, but writes a line only for the first value, after an advance of at least 10 since the last logged value, or when the value goes backwards. A drop is worth seeing because it suggests that the transfer began again. The listener still gets every value through `onProgress`.

Take a session for address 5 with an image of 131072 bytes that fails after progress 37, 8200 ms after the request. Under the present lines the only result is `onFailed(0)`. Under the new lines the listener gets the same call, and the log also holds a warning reading "OTA failed: node=0x0005, image=131072 bytes, progress=37, elapsed=8200 ms". If the failure comes before any progress event, the text says progress=none, which separates a connection that probably never worked from a transfer that broke off.

For progress, take the values 0, 4, 9, 10, 15 and 21. Today all six go to the listener and none is logged. With the new lines all six still go to the listener, and 0, 10 and 21 are logged: 10 is exactly 10 above 0, and 21 is 11 above 10, while 15 is only 5 above it. If the final value falls between two steps it gets no progress line of its own, but the success line prints the last value anyway.

Order is the detail that is easiest to get wrong. `endClear` nulls the fields that `describeSession` reads, so the failure, success and stop messages have to be written before it is called. In `startOta` the warning about an unfinished session has to come before the assignments, or it would describe the new request as the old one. The line about the new request comes after the timer and progress fields are reset, so nothing from an earlier session leaks into it.

`endClear` gets one line of its own just before `idle(disconnect)`. All ways of ending a session pass that flag there, so the log shows whether the link was to be dropped. I do not repeat the session description at that point, since the caller has already written it and the fields are cleared by then.

The comment above `onStartRunnable` calls a start left over after `stopOta` a no-op. With a warning in the else branch that is no longer quite true, so the comment has to say that the start is skipped and logged. The condition itself stays the same, and `ConnectionFilter` and the request are built as before.

A test should pin down that the callbacks are unchanged: every progress value is forwarded, a failure still gives `onFailed(0)`, and a success still gives `onSuccess`. With a captured log it should also check the order problem, namely that failure and stop messages name the node rather than "no active session", and that a second `startOta` warns with the first node's address. Finally, it should cover the pending start that finds its fields cleared: exactly one warning and no call to `startGattOta`.

@@ -7,6 +7,8 @@
 package com.base.mesh.api.main
 
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import com.base.mesh.api.BaseMeshApp
 import com.base.mesh.api.appid.AppIDVerification
 import com.base.mesh.api.listener.MeshOtaListener
@@ -25,6 +27,17 @@
 class MeshGattOta private constructor() : EventListener<String> {
 
     companion object {
+        private const val TAG = "MeshGattOta"
+
+        /**
+         * Progress is logged again only after it has advanced by this much, so that a transfer does
+         * not flood the log.
+         */
+        private const val PROGRESS_LOG_STEP = 10
+
+        /** No progress event has arrived in this session yet. */
+        private const val PROGRESS_NONE = -1
+
         @JvmStatic fun getInstance() = instance
         @get:JvmName("instance") val instance: MeshGattOta by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MeshGattOta() }
     }
@@ -39,6 +52,37 @@
     private var mFirmware: ByteArray? = null
 
     /**
+     * These three values serve the log only. startOta resets them for each session.
+     */
+    private var startedAt = 0L
+    private var lastProgress = PROGRESS_NONE
+    private var loggedProgress = PROGRESS_NONE
+
+    /**
+     * Describes the current session for the log. It has to be called before endClear, which drops
+     * the node and the image.
+     */
+    private fun describeSession(): String {
+        val node = nodeInfo ?: return "no active session"
+        val address = "0x%04X".format(node.meshAddress)
+        val progress = if (lastProgress == PROGRESS_NONE) "none" else lastProgress.toString()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "node=$address, image=${mFirmware?.size} bytes, progress=$progress, elapsed=$elapsed ms"
+    }
+
+    private fun logProgress(progress: Int) {
+        lastProgress = progress
+        // A value that goes backwards is logged too, since it suggests that the transfer restarted.
+        if (loggedProgress == PROGRESS_NONE
+            || progress < loggedProgress
+            || progress - loggedProgress >= PROGRESS_LOG_STEP
+        ) {
+            loggedProgress = progress
+            Log.d(TAG, "OTA progress: ${describeSession()}")
+        }
+    }
+
+    /**
      * 清除本次的升级数据
      */
     private fun endClear(disconnect: Boolean) {
@@ -49,6 +93,7 @@
         BaseMeshApp.instance.dispatchEvent(MeshEvent(this, "com.lk.ble.mesh.EVENT_TYPE_RESET_NODE_STATE", "true"))
 
         // The flag is true after a failure or a stop and false after a success.
+        Log.d(TAG, "session cleared, idling MeshService, disconnect=$disconnect")
         MeshService.getInstance().idle(disconnect)
     }
 
@@ -62,10 +107,12 @@
             when (event.type) {
                 "com.telink.sig.mesh.OTA_PROGRESS" -> {
                     val progress = event.progress
+                    logProgress(progress)
                     meshOtaListener?.onProgress(progress)
                 }
 
                 "com.telink.sig.mesh.OTA_FAIL" -> {
+                    Log.w(TAG, "OTA failed: ${describeSession()}")
                     // State is cleared before the listener is told, and every failure is reported
                     // with code 0.
                     endClear(true)
@@ -73,6 +120,7 @@
                 }
 
                 "com.telink.sig.mesh.OTA_SUCCESS" -> {
+                    Log.i(TAG, "OTA succeeded: ${describeSession()}")
                     endClear(false)
                     meshOtaListener?.onSuccess()
                 }
@@ -85,15 +133,18 @@
     }
 
     /**
-     * The null check turns a start still pending after stopOta into a no-op, because endClear has
-     * already nulled both fields.
+     * The null check skips a start still pending after stopOta, because endClear has already nulled
+     * both fields. The skipped start is only logged.
      */
     private val onStartRunnable = Runnable {
         if (mFirmware != null && nodeInfo != null) {
             // Unlike the MCU path, the node is chosen by its mesh address with filter type 0.
             val connectionFilter = ConnectionFilter(0, nodeInfo!!.meshAddress)
             val request = b1(connectionFilter, mFirmware)
+            Log.i(TAG, "starting GATT OTA: ${describeSession()}")
             MeshService.getInstance().startGattOta(request)
+        } else {
+            Log.w(TAG, "pending OTA start skipped, the session was cleared before it ran")
         }
     }
 
@@ -102,8 +153,21 @@
             return
         }
 
+        if (this.nodeInfo != null) {
+            // Logged before the fields are overwritten, so that the line describes the old session.
+            Log.w(TAG, "startOta replaces an unfinished session: ${describeSession()}")
+        }
+
         this.mFirmware = mFirmware
         this.nodeInfo = nodeInfo
+
+        startedAt = SystemClock.elapsedRealtime()
+        lastProgress = PROGRESS_NONE
+        loggedProgress = PROGRESS_NONE
+        Log.i(TAG, "OTA requested: ${describeSession()}")
+        if (meshOtaListener == null) {
+            Log.w(TAG, "no MeshOtaListener is set, OTA events are not forwarded until one is")
+        }
 
         MeshSend.instance.sendClear()
 
@@ -117,6 +181,8 @@
     }
 
     fun stopOta() {
+        Log.i(TAG, "stopOta called: ${describeSession()}")
+
         // The listener is dropped and events are unregistered before the link is idled with a
         // disconnect.
         meshOtaListener = null
